The clock checks in SampleChecker (checkClock, verifyClock, probeClock, inspectClock, monitorClock and testClock) compare successive clock readings and only print what they found. Code that calls them gets nothing back, so the sole way to learn whether time went backward, stood still or moved forward is to capture standard output and match the text. Callers should be able to get the outcome of each check directly as a value they can branch on. The printed messages, and when each is printed, should stay as they are, and existing calls that ignore the outcome should still compile.

The six clock checks all do the same thing at present. Each stores a start reading from System.currentTimeMillis(), takes a second reading for a less-than test and, if that test fails, a third for an equality test. Depending on the branch, it prints one of three sentences. Every one of them is declared void, so the branch taken is known inside the method and lost as soon as it returns.

The comment on testClock says as much: it prints one of three messages and returns nothing, so a caller cannot tell which branch ran except through standard output. That is an accurate description of an awkward design. A check whose verdict can only be read by a person watching the console is of little use to code that wants to react to a clock that was set back.

The need, then, is for each check to hand back its outcome. There are exactly three outcomes, they are exclusive, and they have no useful numeric meaning. An enum fits that well. I call it ClockResult, with BACKWARD, STILL and FORWARD, and nest it in the class next to the checks that produce it, since nothing suggests a wider use for it.

I consider two smaller representations first. A boolean cannot hold three answers, and whichever two I merged, some caller would want them apart. An int with a negative, zero or positive sign would work in the manner of a comparator, but the caller would have to remember whether negative means that the clock went back or that the start was the smaller reading. Named constants remove that question and read well in a switch.

Returning the printed sentence as a String is another option the code suggests, because the sentences already exist. It would only move the text matching from captured output to a return value, and any later rewording of a message would break callers silently. I would rather keep the wording free for people and give code a constant.

Next is where the return value goes. I could leave the void methods alone and add one new method that returns the outcome, but then a caller of checkClock who wants the verdict would have to run a second, separate comparison. That comparison takes its own readings and may well disagree with the message just printed. The value has to come from the same run as the message, so the existing methods themselves need to return it.

Changing void to ClockResult is compatible for ordinary source callers: a call written as a statement simply discards the value. Two cases deserve care. Code already compiled against the void signatures has to be recompiled, which a normal build of the program does anyway. A subclass that overrides one of these methods as void would stop compiling; that is probably not happening for a class this plain, but it still has to be checked with a full build.

With six copies of the same comparison, giving each its own three return statements would mean eighteen places where a constant could be paired with the wrong sentence. I prefer to write the comparison once, in a helper named compareReadings, and let all six checks return what it returns. In that helper each println is followed directly by the matching return, so the message and the value cannot drift apart from one check to another.

The helper is private and static. It needs no instance state, and being private it stays out of the public surface. The tempting shortcut is to have verifyClock and the others call checkClock, but that ties them to an overridable method: a subclass that replaced checkClock would change the other five too. Today each check stands on its own, and routing them all to a private helper preserves that.

Take a start reading of 500, a second of 500 and a third of 500. Under the present lines the less-than test is false, the equality test is true, "Time stood still!" is printed and the caller receives nothing. Under the new lines the same tests run in the same order, the same sentence is printed and the caller receives ClockResult.STILL. With a start of 500 and a second reading of 499, the present lines print "Time travelling, woo hoo!" and end there; the new ones print that and return BACKWARD, again without taking a third reading.

The readings deserve attention because there are up to three of them and not two. With start 500, second 500 and third 501, the less-than test fails, the equality test fails too, and the result is FORWARD, which is right. With start 500, second 500 and third 499, the clock went back only after the less-than test had passed, so the last branch runs and says that time is still moving forward. That is a quirk of the present comparison, and correcting it would change which message appears, so I keep it.

Because of that quirk I am careful with the enum's comments. BACKWARD is described as the second reading being earlier than the start, STILL as the third being equal to it, and FORWARD as neither test matching. Claiming that FORWARD proves a later reading would be untrue in the 500, 500, 499 case. What the value promises is that it names the branch whose message was printed, and that holds for every combination of readings.

Some comments have to follow the code. The one on testClock would become false, so it now says that the outcome is returned as well as printed. The example on checkClock gains the value that goes with its message. The header says that nothing is shared between methods, which is no longer literally so once the checks share a helper; what matters there is that no state is shared, so I say that instead. Its conclusion that instances behave alike and calls need no order still stands. The four checks without a comment get a short one, since they now have a result worth describing.

A test cannot force the system clock, so it should pin the agreement between the two outputs. It can redirect System.out, call each of the six methods, and assert that exactly one line is printed and that it is the sentence belonging to the returned constant. It should not insist on STILL or FORWARD for a real run, because either can occur depending on whether a millisecond boundary falls between readings. A plain statement call to each method in the same test also confirms that ignoring the result still compiles.

@@ -1,8 +1,8 @@
 /*
  * A plain class with no Android dependency and no fields. Its static methods print "Hello". Its
- * instance methods either compare successive clock reads, count to ten, return a new Date, or
- * throw an unchecked exception wrapping a checked one. Because nothing is shared between methods,
- * every instance behaves alike and the calls need no particular order.
+ * instance methods either compare successive clock reads and return the outcome, count to ten,
+ * return a new Date, or throw an unchecked exception wrapping a checked one. Because no state is
+ * shared between methods, every instance behaves alike and the calls need no particular order.
  */
 package cn.lannenia.orange.demo32;
 
@@ -40,79 +40,76 @@
         }
     }
     /**
+     * The outcome of a clock check. Each value names the branch whose message was printed.
+     */
+    public enum ClockResult {
+        /** The second reading was earlier than the start reading. */
+        BACKWARD,
+        /** The third reading was equal to the start reading. */
+        STILL,
+        /** Neither of the other two tests matched. */
+        FORWARD
+    }
+    /**
      * Takes three clock readings: start, a second for the less-than test and a third for the
-     * equality test. Example: start 500, second 500, third 500 prints "Time stood still!".
-     */
-    public void checkClock(){
+     * equality test. Example: start 500, second 500, third 500 prints "Time stood still!" and
+     * returns STILL.
+     */
+    public ClockResult checkClock(){
+        return compareReadings();
+    }
+    /**
+     * Does the work of every clock check: prints one message and returns the matching outcome.
+     * It is private so that overriding one check in a subclass leaves the others alone.
+     */
+    private static ClockResult compareReadings(){
         long start = System.currentTimeMillis();
         // True only if the wall clock was set back between the first two reads.
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockResult.BACKWARD;
         } else if (System.currentTimeMillis() == start){
             System.out.println("Time stood still!");
+            return ClockResult.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    public void verifyClock(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    public void probeClock(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    public void inspectClock(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    public void monitorClock(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-    /**
-     * Prints one of three messages and returns nothing, so a caller cannot tell which branch ran
-     * except through standard output.
-     */
-    public void testClock(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return ClockResult.FORWARD;
+        }
+    }
+    /**
+     * Makes the same comparison as checkClock, with its own readings. Prints the message and
+     * returns the outcome it stands for.
+     */
+    public ClockResult verifyClock(){
+        return compareReadings();
+    }
+    /**
+     * Makes the same comparison as checkClock, with its own readings. Prints the message and
+     * returns the outcome it stands for.
+     */
+    public ClockResult probeClock(){
+        return compareReadings();
+    }
+    /**
+     * Makes the same comparison as checkClock, with its own readings. Prints the message and
+     * returns the outcome it stands for.
+     */
+    public ClockResult inspectClock(){
+        return compareReadings();
+    }
+    /**
+     * Makes the same comparison as checkClock, with its own readings. Prints the message and
+     * returns the outcome it stands for. One call makes one comparison; it does not keep watching.
+     */
+    public ClockResult monitorClock(){
+        return compareReadings();
+    }
+    /**
+     * Prints one of three messages and returns the matching outcome, so a caller can tell which
+     * branch ran without reading standard output.
+     */
+    public ClockResult testClock(){
+        return compareReadings();
     }
     /**
      * The do-while body runs before the first test. idx goes 1 through 10, giving exactly ten
